The icon test builds each app link by hand twice and names the second row's store case by its literal key and view id, not through the parallel arrays. The links and click-then-read steps should come from one place tied to the rows.

In the icon test, each web link is built inline as `Uri.parse` of the "cosmetic" setting joined to the row's `APP_KEYS` setting. The store link is then built separately from "tackles" joined to the "grim" setting. The store part also clicks `R.id.addresses` directly. Every click is followed by `shadowOf(more).getNextStartedActivity()`. The file header says the arrays are parallel and index i belongs to row i. Yet the store check repeats row 1's key and icon as literals. If the arrays are ever reordered, the store check would quietly stop matching the row it claims to test, and the two link-building expressions could drift apart.

I am adding two small private helpers next to `open()`. The first builds a row's link from a prefix setting key and a row index, reading `APP_KEYS[row]`. The second clicks a view and returns the next started intent. The store case then picks row 1 once, through a local `second`, and takes both the key and the icon from the arrays. I considered a helper that only joins strings. Returning the `Uri` is better, because both call sites need a `Uri`: one for the comparison and one for the `Intent` constructor.

The values do not change. For row 0, the expected data is still the parse of the "cosmetic" value followed by the "rely" value. For the store step, the resolved intent is still the "tackles" value followed by the "grim" value, because `APP_KEYS[1]` is "grim". The clicked view is still `R.id.addresses`, because `ICONS[1]` is that id. The click helper returns null when nothing starts, just as `getNextStartedActivity` does, so it could later serve the no-resolver test as well.

No assertion is dropped or loosened. The loop still checks all eight rows. The store check still compares the data against the store link and the component package against the "poisoning" value. Nothing outside this test class depends on these private helpers.

@@ -50,18 +50,17 @@
 		displaced more = open();
 		SharedPreferences prefs = settings(more);
 		for (int row = 0; row < 8; row++) {
-			more.findViewById(ICONS[row]).performClick();
-			Intent page = shadowOf(more).getNextStartedActivity();
+			Intent page = click(more, ICONS[row]);
 			// No store resolver is registered yet, so every icon opens the web link.
-			assertEquals(Uri.parse(prefs.getString("cosmetic", "") + prefs.getString(APP_KEYS[row], "")), page.getData());
+			assertEquals(appLink(prefs, "cosmetic", row), page.getData());
 		}
 
 		String store = prefs.getString("poisoning", "");
 		// Only the second row's store link is made to resolve, and only its icon is clicked again.
-		Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("tackles", "") + prefs.getString("grim", "")));
+		int second = 1;
+		Intent storePage = new Intent(Intent.ACTION_VIEW, appLink(prefs, "tackles", second));
 		shadowOf(more.getPackageManager()).addResolveInfoForIntent(storePage, Screens.installedApp(store));
-		more.findViewById(R.id.addresses).performClick();
-		Intent page = shadowOf(more).getNextStartedActivity();
+		Intent page = click(more, ICONS[second]);
 		assertEquals(storePage.getData(), page.getData());
 		assertEquals(store, page.getComponent().getPackageName());
 	}
@@ -106,4 +105,15 @@
 		launchGallery();
 		return Robolectric.buildActivity(displaced.class).setup().get();
 	}
+
+	/** Clicks the view and returns the activity it started, or null if it started none. */
+	private static Intent click(displaced more, int id) {
+		more.findViewById(id).performClick();
+		return shadowOf(more).getNextStartedActivity();
+	}
+
+	/** The row's app link: the setting under prefixKey followed by the row's APP_KEYS setting. */
+	private static Uri appLink(SharedPreferences prefs, String prefixKey, int row) {
+		return Uri.parse(prefs.getString(prefixKey, "") + prefs.getString(APP_KEYS[row], ""));
+	}
 }
